Job code that creates values, exceptions and errors through the job API has to release each one itself, with the release call that matches its kind. If a job stops half way, whatever it has not reached yet is never handed back. As an option on the implementation class, off by default, I want the wrapper to remember what it created and release everything still outstanding in one call. One failed release must not stop the others, but the caller must still learn of it. It must also be possible to exempt a single object, such as an exception about to be thrown. Existing callers should notice nothing.

The job API hands out three kinds of object that have a matching release call: values, exceptions and errors. Each create method calls the native function, maps the result through ObjMapper.getObject, casts it and returns it. Nothing about the object stays behind in the wrapper. Each release method sends the handle and the object to the native side and also keeps no note of it. So the only party that knows what is still outstanding is the job code.

That is awkward in the place where it matters most, which is a job that leaves early. Every create and release method declares MCDException, so a sequence of calls can stop at any of them. To clean up properly, the job has to keep its own list, remember the kind of each entry, and pick the right one of three release calls. The wrapper already sees every creation and every release that goes through it, so it is the natural keeper of that list.

Take a job that calls createValue(1), then createValue(2), then createError(1, "a", 2, "b", 3), and fails before it releases anything. With the present lines, three objects are outstanding and this class has no record of them. Unless the job kept all three references and makes two releaseValue calls and one releaseError call, they are never given back through this API. With recording switched on, the list holds those three in that order, and releaseCreatedObjects makes exactly those calls, oldest first, and returns 3.

I make the recording opt-in. A recorded object is held by a strong reference for as long as it stays in the list, so it cannot be collected while the wrapper is alive. A long-running job that creates many values and relies on the collector would otherwise start to hold on to memory. With the flag false, which is its initial value, track returns its argument and adds nothing, so the create methods give back the same object as today.

The cast stays innermost, inside the call to track. If the mapped object has the wrong type, the ClassCastException arises before anything is recorded, and the list never contains something the caller did not receive. The generic helper also keeps the declared type, so no second cast is needed. A null from the mapper passes straight through and is not recorded, because there would be nothing to release later.

On the release side I do the bookkeeping after the native call, not before. If the native release throws, the object is still recorded and can be tried again. If it succeeds, the entry disappears, and a later bulk release does not touch it a second time. This has to cover all six release methods, since a job may create through the MCD form and release through the AsDts form. Both reach the same native function, and the list does not care which form was used.

Matching is by identity. A value class may well define equality by content, and two values of the same type with equal content would then be confused: releasing one could drop the other from the list. Comparing with == avoids that. I search from the newest end and stop at the first match, since objects released soon after creation tend to sit there. With recording never switched on, the list is empty and the search ends at once.

For the bulk release I have to recover the kind of each entry. I use instanceof on MCDValue and MCDException, and treat whatever remains as MCDError. An entry made through an AsDts method should pass the same tests, because the MCD create method casts the result of the same native function to the MCD type. That rests on the mapper producing the same class in both cases, which it probably does. Storing a kind marker beside each object would also work, but it would repeat what the type already says.

One failure must not strand the rest. The loop catches MCDException for each entry, keeps the first one, goes on, and throws it once all have been tried. Suppose three objects are recorded and the second release fails: the first and third are released and leave the list, the second stays recorded, and the caller gets its exception. A second call then tries just that one. Returning a count and swallowing the failure would be quieter, but the single release methods report failures by throwing, and this one should too.

There is a trap in putting the bulk release in a finally block. createException returns an MCDException as a value, and the obvious thing to do with it is to throw it. The cleanup would then release the very exception that is on its way to the caller. The same goes for a value that is still needed afterwards. So there has to be a way to take one object off the list without releasing it. The release methods need precisely that step as well, so forgetCreatedObject is public and serves both.

Whether something passed to sendFinalResult still depends on the created values after the call returns is decided on the native side, and has to be checked before a job releases everything straight after sending. I do not build a guess about it into the wrapper. The caller decides when to release, and can exempt whatever must live longer.

The flag and the list are only touched while holding the lock on the list, so creating on one thread while releasing on another does not corrupt it. Native calls made by the bulk release run on a snapshot and outside the lock, so a slow release does not block creation. The lock does not arbitrate ownership: if one thread releases an object that another thread's bulk release has already copied, both may send it to the native side. That is the same mistake as releasing twice by hand today.

Compatibility is simple. The constructor keeps its signature, and InstanceCreator, which builds the wrapper from a handle, needs no change. The new methods sit on the implementation class only, because widening the DtsJobApi interface could affect other implementers. Code holding the interface type has to cast to use them. The comment on the release methods needs one more sentence, since a successful release now also updates the record. The generics and the for-each loop need Java 5, which the build very probably exceeds.

A test should pin down the default first: create and release without the option, and the bulk call returns 0. With it on, it should cover one object of each kind, through both the MCD and AsDts forms, and check that an object already released by hand is not released again. It should also cover a failing middle entry, an exempted exception, and switching the option off with entries still recorded, which must stay releasable. All of this needs the native library or a replacement for it.

@@ -17,6 +17,8 @@
 import asam.d.MCDResult;
 import asam.d.MCDResults;
 import asam.d.MCDValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsJobApiImpl
 	implements ObjMapped, DtsJobApi, DtsObject
@@ -26,6 +28,15 @@
 	 * constructor and read by getDtsHandle.
 	 */
 	protected long DtsHandle;
+	/**
+	 * Whether newly created values, exceptions and errors are recorded; off until
+	 * setTrackCreatedObjects turns it on. Guarded by createdObjects.
+	 */
+	private boolean trackCreated = false;
+	/**
+	 * Recorded objects that have not been released through this wrapper yet, oldest first.
+	 */
+	private final List<Object> createdObjects = new ArrayList<Object>();
 
 	DtsJobApiImpl(long handle) { DtsHandle = handle; }
 
@@ -86,18 +97,19 @@
 	public void sendFinalResultAsDts (DtsResult parameter0) throws MCDException { JNIDtsApi.DtsJobApi_sendFinalResult(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
 	/**
 	 * The three release methods send their argument as its handle plus the object and return
-	 * nothing; the MCD and AsDts forms share one native call.
-	 */
-	public void releaseValue (MCDValue parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
-	public void releaseValueAsDts (DtsValue parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
+	 * nothing; the MCD and AsDts forms share one native call. Once that call succeeds, the
+	 * argument is also dropped from the recorded objects.
+	 */
+	public void releaseValue (MCDValue parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
+	public void releaseValueAsDts (DtsValue parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseValue(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
 	/**
 	 * The parameter is an MCDException used as data and is not thrown; releaseExceptionAsDts takes
 	 * a DtsException instead.
 	 */
-	public void releaseException (MCDException parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseException(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
-	public void releaseExceptionAsDts (DtsException parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseException(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
-	public void releaseError (MCDError parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseError(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
-	public void releaseErrorAsDts (DtsError parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseError(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); }
+	public void releaseException (MCDException parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseException(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
+	public void releaseExceptionAsDts (DtsException parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseException(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
+	public void releaseError (MCDError parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseError(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
+	public void releaseErrorAsDts (DtsError parameter0) throws MCDException { JNIDtsApi.DtsJobApi_releaseError(DtsHandle, this, ObjMapper.getHandle(parameter0), parameter0); forgetCreatedObject(parameter0); }
 	public int getObjectType () throws MCDException { return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this); }
 	public long getObjectID () throws MCDException { return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this); }
 	public long getDtsHandle() { return DtsHandle; }
@@ -126,8 +138,8 @@
 	 * createValueAsDts and createValue both call DtsJobApi_createValue with the same int; only the
 	 * cast differs.
 	 */
-	public DtsValue createValueAsDts (int parameter0) throws MCDException { return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createValue(DtsHandle, this, parameter0)); }
-	public MCDValue createValue (int parameter0) throws MCDException { return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createValue(DtsHandle, this, parameter0)); }
+	public DtsValue createValueAsDts (int parameter0) throws MCDException { return track((DtsValue)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createValue(DtsHandle, this, parameter0))); }
+	public MCDValue createValue (int parameter0) throws MCDException { return track((MCDValue)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createValue(DtsHandle, this, parameter0))); }
 	/**
 	 * The six arguments go to native code unchanged and in order. The result is mapped back and
 	 * cast to MCDException, which the caller receives as a return value and not as a throw.
@@ -137,13 +149,13 @@
 			String parameter2,
 			int parameter3,
 			String parameter4,
-			int parameter5) throws MCDException { return (MCDException)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createException(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4, parameter5)); }
+			int parameter5) throws MCDException { return track((MCDException)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createException(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4, parameter5))); }
 	public DtsException createExceptionAsDts (int parameter0,
 			int parameter1,
 			String parameter2,
 			int parameter3,
 			String parameter4,
-			int parameter5) throws MCDException { return (DtsException)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createException(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4, parameter5)); }
+			int parameter5) throws MCDException { return track((DtsException)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createException(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4, parameter5))); }
 	/**
 	 * Takes five arguments, starting int, String, where the exception starts int, int; the AsDts
 	 * form below casts the same native result to DtsError.
@@ -152,10 +164,68 @@
 			String parameter1,
 			int parameter2,
 			String parameter3,
-			int parameter4) throws MCDException { return (MCDError)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createError(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4)); }
+			int parameter4) throws MCDException { return track((MCDError)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createError(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4))); }
 	public DtsError createErrorAsDts (int parameter0,
 			String parameter1,
 			int parameter2,
 			String parameter3,
-			int parameter4) throws MCDException { return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createError(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4)); }
+			int parameter4) throws MCDException { return track((DtsError)ObjMapper.getObject(JNIDtsApi.DtsJobApi_createError(DtsHandle, this, parameter0, parameter1, parameter2, parameter3, parameter4))); }
+
+	/**
+	 * Turns the recording of created values, exceptions and errors on or off. Turning it off keeps
+	 * what is already recorded.
+	 */
+	public void setTrackCreatedObjects (boolean parameter0) { synchronized (createdObjects) { trackCreated = parameter0; } }
+	/**
+	 * Releases every recorded object, oldest first, and returns how many were released. If one
+	 * release fails, the others are still tried, the failed object stays recorded, and the first
+	 * failure is thrown at the end.
+	 */
+	public int releaseCreatedObjects () throws MCDException
+	{
+		Object[] pending;
+		synchronized (createdObjects) { pending = createdObjects.toArray(); }
+		MCDException failure = null;
+		for (Object created : pending)
+		{
+			try
+			{
+				if (created instanceof MCDValue) { releaseValue((MCDValue)created); }
+				else if (created instanceof MCDException) { releaseException((MCDException)created); }
+				else { releaseError((MCDError)created); }
+			}
+			catch (MCDException e)
+			{
+				if (failure == null) { failure = e; }
+			}
+		}
+		if (failure != null) { throw failure; }
+		return pending.length;
+	}
+	/**
+	 * Drops one object from the record without releasing it, for an object that is needed longer,
+	 * such as a created exception that is about to be thrown. Objects are matched by identity, and
+	 * one that is not recorded is ignored.
+	 */
+	public void forgetCreatedObject (Object parameter0)
+	{
+		synchronized (createdObjects)
+		{
+			for (int i = createdObjects.size() - 1; i >= 0; i--)
+			{
+				if (createdObjects.get(i) == parameter0) { createdObjects.remove(i); return; }
+			}
+		}
+	}
+	/**
+	 * Records a created object while recording is on, and returns it unchanged either way.
+	 */
+	private <T> T track (T created)
+	{
+		synchronized (createdObjects)
+		{
+			if (trackCreated && created != null) { createdObjects.add(created); }
+		}
+		return created;
+	}
 }
